The search tests promise that the camp and search labels for food, fuel and energy always show the same stock, but only the first test checks it, and only once after a single random roll. A roll that finds fuel or energy, the fight with a creature, FINISH back to camp, and the tenth tap that ends the search are never checked for stale or mismatched labels. Several forced rolls in a row are never checked either, for how they add up or how the taps are counted. The tests should enforce this promise wherever the stock can be touched, and cover rolls in a row and stock carried through camp and back.

The file's header says the camp and search labels for food, fuel and energy must always show the same stock. Today that promise is checked in one place only. Near the end of aRollFindsOneThingAndASecondTapWhilePendingDoesNothing, six assertions compare food_actv with s_food_actv, fuel_actv with s_fuel_actv and energy_actv with s_ep_actv. They also check that the search labels match the activity's food, fuel and energy fields, written as whole numbers.

Every other test that moves the stock checks it only partly. aStockAt30GainsNoMore checks both energy labels after the energy roll, but after the capped fuel find it checks only the field, not either label. The creature fight, FINISH and the ten-roll end check no labels at all. A stale label on either screen after those steps would go unnoticed.

The weak spot is the one helper every forced roll goes through. roll(face) taps SEARCH, writes the die face into search_die and sleeps 2300 ms. Nothing after that sleep looks at what the roll did to the screens. Each caller has to remember to check the labels, and so far only aStockAt30GainsNoMore does, and only partly.

I want the promise checked by default. I will lift the six assertions into a small helper, assertStockShown(). The first test will call it in their place, with the same comparisons in the same order, so no check there is dropped or loosened. roll will call it right after its wait. Every forced roll in the file then checks the labels, whatever the die face gives: fuel, energy or a creature.

I considered a separate roll variant that checks, leaving the plain one as it is. But every current caller of roll wants the check, and the header says always. A variant would bring back the problem of someone forgetting to use it. Putting the check inside roll also means future tests get it without asking. I will update roll's javadoc to say so.

Stock rules need two more assertions in aStockAt30GainsNoMore. After roll(3.0) with fuel at 30, the log reads FOUND 3 FUEL PODS and the field stays at 30. The camp label should then read "30" as well. roll's own check already ties s_fuel_actv to the field and fuel_actv to s_fuel_actv. The explicit check of fuel_actv makes the capped case readable on its own. It also catches a label that kept an older number while the field was held at the cap.

Rolls in a row need a new test. Right now the countdown is seen at 1 after the first tap in the first test, and at 2 only indirectly, after a whole creature fight. I will set fuel and energy to 10 so neither is near the cap, then roll 3, 5 and 3. Each roll settles before the next tap, so each tap should count once. I expect search_countdown to read 1, 2 and 3. Fuel should go 10 to 13 to 16 and energy 10 to 13, since fuel and energy each gain 3. fuel_actv should read "16" and s_ep_actv "13" at the end, and search_toggle should be back at 1 because the last roll was a find. The walk also crosses screens: one check reads the search label for fuel and a later one reads the camp label. Under the old roll that test would pass with mismatched labels if I asserted only fields. With the new roll every step also compares the two screens.

A find has to carry through a trip to camp. Another new test sets energy to 10 and rolls 5, which gives 13, then taps FINISH. In the camp frame, energy_actv should read "13" and assertStockShown should hold. After SEARCH from camp, s_ep_actv should still read "13". One more roll of 5 should give 16 in the field and "16" on the camp label. I will not assert the countdown in this test. Nothing in these tests shows whether FINISH or a return to search resets it, and the finish test sets it by hand after coming back. I also will not assert the log text on return, for the same reason.

The creature fight touches no stock directly, but it redraws the search screen a great deal. After the killing shot, once the button reads SEARCH again, I will call assertStockShown. I will not assert that food, fuel and energy are unchanged by the kill. Nothing here says whether a defeated creature leaves a reward, and guessing would add a check that might be wrong. The label agreement holds either way.

The finish test gets two calls. The first comes right after FINISH shows the camp frame, where only the search frame has been hidden. The second comes after the tenth tap, when the transition frame shows and the SEARCH COMPLETE toast has appeared. That test writes only search_countdown with set(), never a stock field, so the labels have no reason to lag behind the fields there.

set() writes a field behind the screens' backs, and that is an edge case. set("fuel", 30.0) or set("energy", 10.0) probably does not redraw any label; the labels probably change only when the game itself updates the stock. So assertStockShown must not be called between a set of a stock and the next roll. In the new tests and in aStockAt30GainsNoMore it is only reached through roll, or after FINISH following a roll, so the fields and labels have been through the game's own update by then. aCreatureLeftByFinishStopsWhenTheNextEnemyComes and gameOverOnlyBelowZeroHp set no stock fields before their rolls, so the extra check in roll is safe there too. In gameOverOnlyBelowZeroHp the only roll comes before any set, and the later taps are shots, not rolls.

Take the energy-cap case as an example. With energy at 29, roll(5.0) today leaves the field at 32 and the test checks "32" on both labels by hand. With the new roll, the same three values are also checked inside roll: energy_actv against s_ep_actv, and s_ep_actv against the string of the field, "32". Those hand-written assertions stay, since they name the expected number, which the helper cannot know.

Now the first random roll, under both versions. When it finds fuel, the old code runs the six label assertions inline and the new code runs the same six through assertStockShown. When it finds a creature, both versions compare the labels against unchanged stock. The outcome count and the search_toggle check around them are untouched.

The helper is declared with throws Exception like the other helpers, since text and num may throw. It takes no arguments and lives next to roll as a protected method, in the same style as toSearch and roll. The javadoc on roll changes to say that the roll's result is checked against both screens, so the comment stays true. Nothing outside this class calls these helpers, and no existing test name or assertion is removed or weakened.

@@ -26,12 +26,30 @@
 		assertEquals("READY...", text(R.id.search_log_actv));
 	}
 
-	/** Taps SEARCH and makes the pending roll show the given face. */
+	/**
+	 * Taps SEARCH, makes the pending roll show the given face, and once it settles checks that
+	 * the camp and search screens show the same stock.
+	 */
 	protected void roll(double face) throws Exception {
 		// The tests rely on faces 3 and 5 giving fuel and energy, and 7 giving a creature.
 		tap(R.id.search_bttn);
 		set("search_die", face);
 		waitMs(2300);
+		// whatever the roll found, both screens must show the stock it left
+		assertStockShown();
+	}
+
+	/**
+	 * Checks that the camp's and the search screen's food, fuel and energy labels agree, and that
+	 * the search labels match the activity's fields.
+	 */
+	protected void assertStockShown() throws Exception {
+		assertEquals(text(R.id.food_actv), text(R.id.s_food_actv));
+		assertEquals(text(R.id.fuel_actv), text(R.id.s_fuel_actv));
+		assertEquals(text(R.id.energy_actv), text(R.id.s_ep_actv));
+		assertEquals(String.valueOf((long) num("food")), text(R.id.s_food_actv));
+		assertEquals(String.valueOf((long) num("fuel")), text(R.id.s_fuel_actv));
+		assertEquals(String.valueOf((long) num("energy")), text(R.id.s_ep_actv));
 	}
 
 	@Test
@@ -54,12 +72,7 @@
 		assertEquals(1, (gain && changed == 1 ? 1 : 0) + (creature && changed == 0 ? 1 : 0)
 				+ (nothing && changed == 0 ? 1 : 0));
 		// the camp's figures and the search screen's show the same stock
-		assertEquals(text(R.id.food_actv), text(R.id.s_food_actv));
-		assertEquals(text(R.id.fuel_actv), text(R.id.s_fuel_actv));
-		assertEquals(text(R.id.energy_actv), text(R.id.s_ep_actv));
-		assertEquals(String.valueOf((long) num("food")), text(R.id.s_food_actv));
-		assertEquals(String.valueOf((long) num("fuel")), text(R.id.s_fuel_actv));
-		assertEquals(String.valueOf((long) num("energy")), text(R.id.s_ep_actv));
+		assertStockShown();
 		// search_toggle goes back to 1 after a find or nothing, but stays 0 while a creature is
 		// out.
 		assertEquals(creature ? 0.0 : 1.0, num("search_toggle"), 0);
@@ -74,11 +87,53 @@
 		roll(3.0);
 		assertEquals("FOUND 3 FUEL PODS", text(R.id.search_log_actv));
 		assertEquals(30.0, num("fuel"), 0);
+		// the capped find must not leave the camp showing a stale or raised figure
+		assertEquals("30", text(R.id.fuel_actv));
 		set("energy", 29.0);
 		roll(5.0);
 		assertEquals(32.0, num("energy"), 0);
 		assertEquals("32", text(R.id.energy_actv));
 		assertEquals("32", text(R.id.s_ep_actv));
+	}
+
+	@Test
+	public void rollsInARowAreCountedAndKeepBothScreensInStep() throws Exception {
+		toSearch();
+		set("fuel", 10.0);
+		set("energy", 10.0);
+		// Each roll settles before the next tap, so every tap counts once and every find adds to
+		// what the last one left.
+		roll(3.0);
+		assertEquals(1.0, num("search_countdown"), 0);
+		assertEquals(13.0, num("fuel"), 0);
+		assertEquals("13", text(R.id.s_fuel_actv));
+		roll(5.0);
+		assertEquals(2.0, num("search_countdown"), 0);
+		assertEquals(13.0, num("energy"), 0);
+		assertEquals("13", text(R.id.energy_actv));
+		roll(3.0);
+		assertEquals(3.0, num("search_countdown"), 0);
+		assertEquals(16.0, num("fuel"), 0);
+		assertEquals("16", text(R.id.fuel_actv));
+		assertEquals("13", text(R.id.s_ep_actv));
+		assertEquals(1.0, num("search_toggle"), 0);
+	}
+
+	@Test
+	public void stockFoundBeforeFinishShowsInCampAndOnReturn() throws Exception {
+		toSearch();
+		set("energy", 10.0);
+		roll(5.0);
+		// FINISH keeps the find: the camp shows it, and so does the search screen on return.
+		tap(R.id.s_finish);
+		assertTrue(shown(R.id.camp_frame));
+		assertEquals("13", text(R.id.energy_actv));
+		assertStockShown();
+		tap(R.id.to_search);
+		assertEquals("13", text(R.id.s_ep_actv));
+		roll(5.0);
+		assertEquals(16.0, num("energy"), 0);
+		assertEquals("16", text(R.id.energy_actv));
 	}
 
 	@Test
@@ -152,6 +207,8 @@
 		waitMs(1300);
 		assertEquals(82.0, num("pl_1_hp"), 0);
 		assertEquals("SEARCH", text(R.id.search_bttn));
+		// the fight redraws the search screen, but both screens must still agree on the stock
+		assertStockShown();
 		tap(R.id.search_bttn);
 		assertEquals(2.0, num("search_countdown"), 0);
 		assertEquals("SEARCHING...", text(R.id.search_log_actv));
@@ -209,6 +266,7 @@
 		tap(R.id.s_finish);
 		assertTrue(shown(R.id.camp_frame));
 		assertFalse(shown(R.id.search_frame));
+		assertStockShown();
 		tap(R.id.to_search);
 		// nine rolls already made
 		set("search_countdown", 9.0);
@@ -219,5 +277,7 @@
 		assertTrue(shown(R.id.transition_frame));
 		assertEquals("SEARCH COMPLETE", ShadowToast.getTextOfLatestToast());
 		assertEquals(1.0, num("search_toggle"), 0);
+		// ending the search leaves both screens showing the same stock
+		assertStockShown();
 	}
 }
